On the order screen, the loaded order, its password and the reply being handled can drift apart. Looking up a second password while an order is displayed replaces the remembered password immediately, even if the field is empty or the lookup fails. Confirming then sends one order's id with another's password.

An order on screen should stay confirmable with its own password until another order with an item list has loaded. Replies to a lookup that was superseded or cleared should be ignored. A confirmation reply for an order no longer loaded should only show its message.

The trouble starts in the first statement of getOrder. It writes the text of the password field straight into oredrPWD, and only then asks whether that text is empty. From that moment the remembered password belongs to the attempt, not to the order on screen. Nothing restores it if the attempt goes nowhere.

The order itself changes hands at a different time and on a different thread. The worker assigns the parsed OrderInfo to the shared field order before it looks at getRet. A reply with ret 0 therefore replaces it too, although that path only leads to a message. If the call or the parsing throws, order keeps its previous value, while oredrPWD has already moved on.

Confirming depends on both fields. Its worker puts oredrPWD, order.getId() and orderIdlist into the request, reading all three from the activity after the thread has started. So the password can come from one lookup and the order id from another, and both can still change between the tap and the read.

Take an order with id "A7" loaded with password "1111". The operator types "2222", presses the lookup button and the network call throws. Under the present lines oredrPWD is "2222" and order is still "A7", so a confirmation goes out with "2222" and "A7". Under the new lines the failed attempt carries "2222" in its own object, the fields stay at "1111" and "A7", and the confirmation sends that matching pair.

An empty field does the same harm with no network involved. With "A7" loaded, emptying the field by hand and pressing lookup sets oredrPWD to "" before the toast and the return. A later confirmation sends an empty password. With the text held in a local variable, the early return leaves nothing behind, and the toast is the only effect.

Late replies are the second half of the problem. getOrder dismisses an earlier dialog when it starts again, so overlapping lookups are clearly expected. Yet the handler accepts whichever reply arrives and dismisses whatever progressDialog currently holds. If lookup "1111" is slow and "2222" is started after it, the first reply closes the second one's dialog. If "1111" then answers last, its order ends up on screen. How easily an operator gets there depends on whether the loading dialog can be backed out of, which I still have to check.

I want each request to own what its reply needs, so I introduce a small OrderRequest. It holds the password, the dialog, the order, the chosen items and the result. The worker fills it in and the message carries it back. The activity's order and oredrPWD are then assigned side by side in the handler, on the main thread, and nowhere else in the lookup path.

A smaller repair would be to move the assignment of order below the ret check and to restore the old password on failure. That covers the plain failure but not overlapping lookups, because a restored value may itself come from an attempt that has been replaced. It also leaves the worker writing a field that the main thread reads. Disabling the lookup button while a call runs is another option, but a scan also starts getOrder through a different route, and the operator would have to wait out a slow call to correct a typing slip.

To decide which lookup counts, I keep a reference to the latest one and compare by identity. No counter is needed, since every attempt creates its own object. A superseded lookup still dismisses its own dialog, which is harmless if that dialog is already gone, and then stops without a toast. A message about a password the operator has already replaced would only confuse. Clearing the form sets the reference to null, so an order cannot reappear above an emptied field.

The handler also has to judge what it takes over. Any ret other than 0 goes to the OK code, and ret values other than 1 show their message there, which I keep. But such a reply may carry no order, or an order without an item list. I only adopt an order whose getItems is not null. Otherwise the one already loaded stays, together with its password, rather than being half replaced by something the form probably cannot draw.

For confirmation I take the password, the order, the chosen items and the id list at the moment of the tap. The worker then reads only those. The keys orderPassword, orderId and itemIds stay as they are, and so does the "900" request code, so the server receives the same shape of request as before. Only a mismatched combination stops being possible.

The confirmation reply always shows its message, because the operator needs to know the outcome even after moving on. The switch to the read-only list now also requires that the request's order is still the loaded one. Suppose "A7" is being confirmed and "B3" loads first. Today a ret 1 for "A7" hides the details of "B3" and puts the items of "A7" in the list. With the new condition "B3" stays put and only the toast appears. Because I compare objects, reloading the very same order in between also gives only the toast, and I accept that as the cautious outcome.

The types and visibility of the existing fields stay the same, and so do the message codes. The main screen opens this activity with a plain intent, so no caller has to pass anything new. What does change is the object inside the handler's messages, which is now an OrderRequest on all three codes. Since the cast happens once before the switch, every sender has to follow, including both catch branches, which put their HttpResult into the request's result.

A test should load an order, make the next lookup throw, confirm, and check that the captured "900" data holds the first password and the first order id. The same check belongs after a lookup with an empty field and after a ret 0 reply. Two overlapping lookups answered in reverse order should leave the second one's order loaded. A lookup answered after clearing should leave the form hidden. Finally, a confirmation answered after another order has loaded should leave that order's list in place.

@@ -1,8 +1,9 @@
 /*
  * Lets a store operator look up an order by its password, typed in or returned from a QR scan,
  * then tick service items and confirm them. getOrder sends request "901" on a background thread,
- * stores the parsed OrderInfo in the shared field order and posts the HttpResult to handler. On
- * the main thread, handler dismisses the loading dialog and calls initOrderForm, which fills the
+ * and posts the HttpResult and the parsed OrderInfo to handler inside an OrderRequest. On the main
+ * thread, handler dismisses the loading dialog and, if the reply belongs to the latest lookup,
+ * takes over the order with its password and calls initOrderForm, which fills the
  * views and creates a fresh completeflag array. The adapter writes each checkbox choice into
  * completeflag, and orderCommit reads it to send request "900" with the chosen item ids. On ret 1
  * the list switches to a read-only view of the confirmed items.
@@ -61,11 +62,16 @@
     List<OrderItem> items, finishItems;
     List<String> orderIdlist;
     /**
-     * Password captured by getOrder and reused by orderCommit, so editing the field after loading
-     * does not change what is committed.
+     * Password that loaded order. Both are set together on the main thread and reused by
+     * orderCommit, so neither editing the field nor a failed lookup changes what is committed.
      */
     String oredrPWD;
     OrderInfo order;
+    /**
+     * The lookup started last, or null once the form is cleared; replies to any other lookup are
+     * ignored.
+     */
+    OrderRequest latestLookup;
     /**
      * Distinct message codes let the handler tell a loaded order, a failed load and a commit
      * result apart.
@@ -120,11 +126,12 @@
         lin_orderdetial = (LinearLayout) findViewById(R.id.lin_orderdetial);
         lv_order_item = (ListView) findViewById(R.id.lv_order_item);
         tv_serviceItem = (TextView) findViewById(R.id.tv_serviceItem);
-        // Clearing hides the detail views and empties the password, but order, items and
-        // completeflag keep their values.
+        // Clearing hides the detail views, empties the password and gives up a lookup still under
+        // way, but order, items and completeflag keep their values.
         bt_clearEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                latestLookup = null;
                 bt_finishorder.setVisibility(View.GONE);
                 lin_orderdetial.setVisibility(View.GONE);
                 lv_order_item.setVisibility(View.GONE);
@@ -156,31 +163,42 @@
         public void dispatchMessage(Message msg) {
             // The default dispatch runs first, then the switch handles the message codes.
             super.dispatchMessage(msg);
+            OrderRequest request = (OrderRequest) msg.obj;
             switch (msg.what) {
                 case msgCodeGETOREDROK:
-                    progressDialog.dismiss();
-                    HttpResult hr = (HttpResult) msg.obj;
-                    // Any ret other than 1 still shows its message, but the form is built anyway
-                    // from whatever order holds.
-                    if (hr.getRet() != 1) {
-                        Utils.showToast(OrderManagerActivity.this, hr.getMsg());
-                    }
-                    initOrderForm();
+                    request.dialog.dismiss();
+                    if (request != latestLookup) {
+                        break;
+                    }
+                    // Any ret other than 1 still shows its message, but an order that came with it
+                    // is shown anyway.
+                    if (request.result.getRet() != 1) {
+                        Utils.showToast(OrderManagerActivity.this, request.result.getMsg());
+                    }
+                    // Without an order or its items, the order loaded before stays in place
+                    // together with its password.
+                    if (request.order != null && request.order.getItems() != null) {
+                        order = request.order;
+                        oredrPWD = request.password;
+                        initOrderForm();
+                    }
                     break;
                 case msgCodeGETOREDRFAIL:
-                    progressDialog.dismiss();
-                    Utils.showToast(OrderManagerActivity.this, ((HttpResult) msg.obj).getMsg());
+                    request.dialog.dismiss();
+                    if (request == latestLookup) {
+                        Utils.showToast(OrderManagerActivity.this, request.result.getMsg());
+                    }
                     break;
                 case msgCodeFINISHResult:
-                    progressDialog.dismiss();
-                    Utils.showToast(OrderManagerActivity.this, ((HttpResult) msg.obj).getMsg());
-                    // Only ret 1 swaps the list to finishItems in mode 1, which hides checkboxes
-                    // and status texts.
-                    if (((HttpResult) msg.obj).getRet() == 1) {
+                    request.dialog.dismiss();
+                    Utils.showToast(OrderManagerActivity.this, request.result.getMsg());
+                    // Only ret 1 for the order still loaded swaps the list to the confirmed items
+                    // in mode 1, which hides checkboxes and status texts.
+                    if (request.result.getRet() == 1 && request.order == order) {
                         bt_finishorder.setVisibility(View.GONE);
                         lin_orderdetial.setVisibility(View.GONE);
                         tv_serviceItem.setText("本次确认的服务项");
-                        lv_orderitem.setAdapter(new OiAdapater(finishItems, 1));
+                        lv_orderitem.setAdapter(new OiAdapater(request.chosenItems, 1));
                     }
                     break;
             }
@@ -188,9 +206,9 @@
     };
 
     public void getOrder() {
-        oredrPWD = opEt.getText().toString();
+        String password = opEt.getText().toString();
         // An empty password stops here, before any dialog or thread is created.
-        if (Utils.strIsEmpty(oredrPWD)) {
+        if (Utils.strIsEmpty(password)) {
             Utils.showToast(OrderManagerActivity.this, "订单密码不能为空！");
             return;
         }
@@ -200,32 +218,35 @@
         }
         progressDialog = Utils.createLoadingDialog(OrderManagerActivity.this, "正在获取数据...");
         progressDialog.show();
+        final OrderRequest request = new OrderRequest(password, progressDialog);
+        latestLookup = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> data = new HashMap<>();
-                data.put("orderPassword", oredrPWD);
+                data.put("orderPassword", request.password);
                 try {
                     HttpResult hr = ApplicationTool.getInstance().bl.GetOrderResultMap(data, "901");
+                    request.result = hr;
                     // The data is serialized to JSON text and parsed back to turn its generic
-                    // structure into an OrderInfo. order is assigned before ret is checked, so it
-                    // is set even for a failure reply; if parsing throws, order keeps its previous
-                    // value.
-                    order = JSON.parseObject(JSON.toJSONString(JSON.toJSON(hr.getData())), OrderInfo.class);
+                    // structure into an OrderInfo. It stays in the request until the handler takes
+                    // it over, so a failure reply leaves the loaded order alone.
+                    request.order = JSON.parseObject(JSON.toJSONString(JSON.toJSON(hr.getData())), OrderInfo.class);
                     // ret 0 is a failure; every other ret, not just 1, goes to the OK path, where
                     // the handler toasts if ret is not 1.
                     if (hr.getRet() == 0) {
-                        Message msg = handler.obtainMessage(msgCodeGETOREDRFAIL, hr);
+                        Message msg = handler.obtainMessage(msgCodeGETOREDRFAIL, request);
                         msg.sendToTarget();
                     } else {
-                        handler.obtainMessage(msgCodeGETOREDROK, hr).sendToTarget();
+                        handler.obtainMessage(msgCodeGETOREDROK, request).sendToTarget();
                     }
                 } catch (Exception e) {
                     // A HttpResult with only a message lets the handler use the same getMsg path
                     // as a server reply.
                     HttpResult hr = new HttpResult();
                     hr.setMsg("获取订单数据失败！");
-                    Message msg = handler.obtainMessage(msgCodeGETOREDRFAIL, hr);
+                    request.result = hr;
+                    Message msg = handler.obtainMessage(msgCodeGETOREDRFAIL, request);
                     msg.sendToTarget();
                     e.printStackTrace();
                 }
@@ -299,25 +320,31 @@
         }
         progressDialog = Utils.createLoadingDialog(OrderManagerActivity.this, "正在确认...");
         progressDialog.show();
+        // Taken here on the main thread, so the worker sends what was loaded and ticked at the tap.
+        final OrderRequest request = new OrderRequest(oredrPWD, progressDialog);
+        request.order = order;
+        request.chosenItems = finishItems;
+        final List<String> itemIds = orderIdlist;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> data = new HashMap<>();
-                data.put("orderPassword", oredrPWD);
-                data.put("orderId", order.getId());
-                data.put("itemIds", orderIdlist);
+                data.put("orderPassword", request.password);
+                data.put("orderId", request.order.getId());
+                data.put("itemIds", itemIds);
                 try {
                     // The request carries the stored password, the order id and the list of chosen
                     // item ids.
-                    HttpResult hr = ApplicationTool.getInstance().bl.GetOrderResultMap(data, "900");
+                    request.result = ApplicationTool.getInstance().bl.GetOrderResultMap(data, "900");
                     // Success and exception both post the same code; the handler decides by getRet
-                    // whether to show the confirmed list.
-                    Message msg = handler.obtainMessage(msgCodeFINISHResult, hr);
+                    // and the loaded order whether to show the confirmed list.
+                    Message msg = handler.obtainMessage(msgCodeFINISHResult, request);
                     msg.sendToTarget();
                 } catch (Exception e) {
                     HttpResult hr = new HttpResult();
                     hr.setMsg("确认失败，网络故障！");
-                    Message msg = handler.obtainMessage(msgCodeFINISHResult, hr);
+                    request.result = hr;
+                    Message msg = handler.obtainMessage(msgCodeFINISHResult, request);
                     msg.sendToTarget();
                     e.printStackTrace();
                 }
@@ -344,6 +371,23 @@
         TextView item_name_tv;
         TextView item_status_tv;
         TextView item_price_tv;
+    }
+
+    /**
+     * One lookup or commit on its way to the server, with all that its reply needs. A lookup gets
+     * its order from the reply; a commit starts with the order and items being confirmed.
+     */
+    class OrderRequest {
+        final String password;
+        final Dialog dialog;
+        OrderInfo order;
+        List<OrderItem> chosenItems;
+        HttpResult result;
+
+        OrderRequest(String password, Dialog dialog) {
+            this.password = password;
+            this.dialog = dialog;
+        }
     }
 
     class OiAdapater extends BaseAdapter {
